A maximized, non-Material window without an extended action bar still gets a Holo theme that includes an action bar when the app's own theme resource is missing. Such windows should get no action bar, light or dark, wherever the platform offers a suitable theme.

For a maximized window, themeId reaches the fallback as 0 in two different situations. Either the window has an extended action bar and 0 is chosen on purpose, or it has none and getIdentifier finds no app resource under the expected name. The fallback only looks at the material flag, so it treats both alike and the non-Material side always yields Theme_Holo_Light or Theme_Holo. Both of those carry the platform action bar, which is right for the first situation and wrong for the second.

The window itself still knows which situation applies, so I ask isAvecActionBarExt again inside the fallback instead of inventing a second sentinel value. Changing the starting value or the resource lookup would disturb the case where the app does supply its theme, and that case should keep winning. The Material side needs nothing: as the comment says, without the extended bar it already picks a NoActionBar theme, so it only arrives here with 0 when the bar is wanted.

Take a light maximized window, non-Material, no extended bar, resource absent, on API 19. Today themeId goes from 0 to Theme_Holo_Light; afterwards it becomes Theme_Holo_Light_NoActionBar. The dark equivalent moves from Theme_Holo to Theme_Holo_NoActionBar. With an extended bar, the same windows still end on Theme_Holo_Light and Theme_Holo.

The two variants did not arrive together: Theme_Holo_NoActionBar exists from API 11, but the light one only from API 13. On 11 and 12 the light window therefore has to stay on Theme_Holo_Light, since an id unknown to the platform would be worse than an unwanted bar. The comment about the shared fallback becomes false and needs rewording. Tests should pin light and dark, with and without the extended bar, when the lookup gives 0, plus the light case on API 12 and a nonzero lookup that is left alone. Any code comparing the window's recorded theme id with the plain Holo ids probably deserves a check.

@@ -115,7 +115,8 @@
 						// the fallback below picks the light Material or Holo theme. Without it,
 						// Material picks a NoActionBar theme, and non-Material looks up an app
 						// resource by name. If that resource is absent, getIdentifier returns 0
-						// and the same fallback applies.
+						// and the fallback picks a Holo theme without an action bar, except before
+						// API 13, where the light variant does not exist yet.
 						if(fenetre.isMaximisee()) {
 							if(fenetre.isAvecActionBarExt()) {
 								themeId = 0;
@@ -136,6 +137,11 @@
 								if(material != 0) {
 									themeId = ThemeIds.materialLight;
 								}
+								else if(!fenetre.isAvecActionBarExt()
+										&& android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
+									// The app resource is absent: keep the window free of an action bar.
+									themeId = android.R.style.Theme_Holo_Light_NoActionBar;
+								}
 								else {
 									themeId = android.R.style.Theme_Holo_Light;
 								}
@@ -167,6 +173,10 @@
 						if(themeId == 0) {
 							if(material != 0) {
 								themeId = ThemeIds.materialDark;
+							}
+							else if(!fenetre.isAvecActionBarExt()) {
+								// Same as the light case, but this variant exists since Honeycomb.
+								themeId = android.R.style.Theme_Holo_NoActionBar;
 							}
 							else {
 								themeId = android.R.style.Theme_Holo;
